If anything goes wrong while the service sets up its user-context core in onCreate, the failure is logged and the service keeps running without a usable core for the rest of its life. Every later bind gets no binder, and a server-mode setup that failed after the core was published is never finished. A transient error during startup therefore disables the service until the process is killed. Later start commands and binds should retry whatever setup has not yet succeeded. The retries should be capped so that a permanent failure does not retry and log on every call. The existing onCreate error message should stay as it is.

Today onCreate does everything in one try block. It calls super.onCreate, obtains the core from ServiceCore.getInstance(this), publishes it in AppUtils.contextClient, and, if the core's UserContextProperties say server mode, calls ContextCoreFactory.getInstance(this). Any exception is logged as "FAILED to onCreate()" and swallowed. onBind then hands out the binder only when serviceCore is non-null. Nothing ever runs the setup again. One failed attempt is final for the lifetime of this service instance, even though the service object stays alive and clients keep trying to bind to it.

Two failure shapes come out of this. In the first, ServiceCore.getInstance throws. serviceCore stays null and every onBind returns null, so binding clients never get a ContextRequest. In the second, the core is obtained and published, but the server-mode check or ContextCoreFactory.getInstance throws. Clients get a binder, but the factory setup that server mode needs never happens. Both come from treating setup as one shot tied to onCreate.

My plan is to move the setup steps out of onCreate into a private method that can be called more than once. Each call runs only what has not yet succeeded. onCreate calls it once. onStartCommand and onBind call it again while setup is incomplete. Once ServiceCore.getInstance has returned, serviceCore is kept and never replaced. A retry after a partial failure therefore only redoes the server-mode step. A second boolean records whether the whole sequence got through, so a completed setup costs nothing on later binds. The server-mode step runs on every attempt that has a core until it succeeds or the attempts run out. So if a retry finds serviceCore already set and not in server mode, it simply marks setup complete.

I considered retrying only from onBind, since that is where the missing core is noticed. A started-but-unbound service, though, would still be left without a published AppUtils.contextClient for code that does not bind. onStartCommand is the natural second hook. UserContextService overrides onStartCommand and reaches this one through super.onStartCommand, so a retry placed before the base call reaches the subclass's start commands too. The return value stays the base Service's restart mode, exactly as now.

I also considered not separating super.onCreate from the rest and just calling the whole old block again later. Calling super.onCreate from onBind would be wrong, because the base lifecycle method belongs to onCreate only. So onCreate keeps super.onCreate in its own try. If that throws, it logs "FAILED to onCreate()" as today and returns without attempting setup. Today that case also leaves the service without a core. The difference is that a later start or bind now gets a chance to build it, and such a return does not consume an attempt.

The log text matters. The method takes the name of the callback making the attempt and logs "FAILED to " plus that name. From onCreate the name is "onCreate()", so the message is character for character what it is today. Retries log "FAILED to onStartCommand()" or "FAILED to onBind()", which also tells whoever reads the log that the failure came from a retry.

Retries need a bound. If ServiceCore.getInstance fails for a reason that will not go away, retrying on every bind would repeat the exception and fill the error log. I cap the attempts at a small fixed number, three, counting the one from onCreate. Once that many attempts have been made without completing, the method stops calling anything and just reports whether a core exists. onBind then behaves as it does today: binder if a core was ever obtained, null otherwise.

Concurrency is simple here. onCreate, onStartCommand and onBind are Android lifecycle callbacks and are probably all delivered on the main thread. The attempt counter and the completion flag can therefore be plain fields without synchronization, matching the unsynchronized serviceCore field. The LocalBinder getters run on binder-client threads, but they only read serviceCore, and it is written once and never cleared.

Several comments become false and need mending. The class header says onCreate obtains the core and says nothing about retries. The errorLogger comment says it receives the exceptions onCreate catches, but retries now report there too. The serviceCore comment says it stays null if getInstance or super.onCreate throws, which is no longer permanent. The onDestroy comment says there is no core when onCreate failed, but a later retry may have produced one. The onBind comment blames a failed onCreate. The LocalBinder field comment says the getters follow whatever onCreate stored, and now it may be a retry that stored it. The comments inside the setup move with the code and stay accurate: publish before the server-mode check, and drop the ContextCoreFactory return value.

Take a concrete case where ServiceCore.getInstance throws once in onCreate and then works. Under the present lines, serviceCore is null after onCreate. The first bind returns null, and so does every later bind. Under the new lines, onCreate makes attempt 1, which logs "FAILED to onCreate()" and leaves serviceCore null. The first onBind makes attempt 2 and obtains the core. It publishes the core in AppUtils.contextClient, runs the server-mode step, marks setup complete and returns the binder. Later binds see the completed flag and return the binder without calling anything.

A second case: getInstance succeeds, isServerMode returns true, and ContextCoreFactory.getInstance throws in onCreate. Today the core is published and the binder is returned, but the factory is never set up. With the change, onCreate's attempt leaves serviceCore set and setup incomplete. The next onStartCommand does not call ServiceCore.getInstance again. It re-reads isServerMode and calls ContextCoreFactory.getInstance once more. That factory is probably a lazily created singleton, so calling it again after a failure should be safe, but that is worth checking. When this attempt succeeds, setup is complete. When getInstance fails on every attempt, attempts 1 to 3 each log once, and a fourth bind returns null without another call or log line.

Other behaviour stays as it is. onDestroy still shuts the core down when one exists and still calls super.onDestroy unconditionally. The binder object is still one per instance. Every getter still reads service.serviceCore on each call, which is what lets a binder see a core obtained by a retry.

A test should pin down several things. A failing ServiceCore.getInstance in onCreate followed by a succeeding one makes the next onBind return the binder and sets AppUtils.contextClient. A failure in the server-mode step is retried without fetching the core a second time. After completion, no further ContextCoreFactory calls happen on bind or start. After three failed attempts, onBind returns null and nothing more is logged. The onCreate failure message stays exactly "FAILED to onCreate()". A case where super.onCreate throws should show that no attempt is used up by it.

@@ -2,6 +2,9 @@
  * Hosts the user-context core as an Android service. onCreate obtains a ServiceCore from
  * ServiceCore.getInstance(this) and publishes it in the static AppUtils.contextClient for code
  * that does not bind. In server mode it also initializes ContextCoreFactory with this service.
+ * When that setup fails, later start commands and binds retry whatever part of it has not yet
+ * succeeded, up to a fixed number of attempts, so a transient failure during onCreate does not
+ * leave the service without a core for the rest of its life.
  * Binding clients get a LocalBinder that implements ContextRequest by forwarding each getter to
  * the core held by the enclosing instance, reading the field on every call. onDestroy shuts that
  * core down before the base teardown, and subclasses such as UserContextService rely on
@@ -60,10 +63,16 @@
 public class GimbalService extends Service {
   private static final TraceLogger logger = AppUtils.newTraceLogger(GimbalService.class.getName());
   /**
-   * Receives the exceptions that onCreate catches; they are logged here rather than rethrown to
-   * the system.
+   * Receives the exceptions that onCreate and the setup retries catch; they are logged here rather
+   * than rethrown to the system.
    */
   private static final Logger errorLogger = AppUtils.newLogger(GimbalService.class.getName());
+
+  /**
+   * How many times setup may be attempted over the life of one service instance, counting the
+   * attempt made by onCreate.
+   */
+  private static final int MAX_SETUP_ATTEMPTS = 3;
 
   /**
    * One binder per service instance, so every onBind call that hands one out returns the same
@@ -72,53 +81,92 @@
   private final IBinder binder = new LocalBinder();
 
   /**
-   * Null until onCreate gets past ServiceCore.getInstance, and stays null if that call or
-   * super.onCreate throws; onBind and onDestroy both test it for that reason.
+   * Null until a setup attempt gets past ServiceCore.getInstance, and stays null while every
+   * attempt so far has thrown before that point; onBind and onDestroy both test it for that
+   * reason. Once set it is never replaced, so retries only redo the steps that follow it.
    */
   private ServiceCore serviceCore;
 
   /**
-   * Adds nothing to the base behaviour: the returned value is the base Service's restart mode,
-   * which tells Android whether to recreate the service after killing it. UserContextService
-   * overrides this and reaches it through super.
+   * True once an attempt has got through the server-mode step as well; until then, start commands
+   * and binds try the remaining setup again.
+   */
+  private boolean setupComplete;
+
+  /** Setup attempts made so far, including the one from onCreate. */
+  private int setupAttempts;
+
+  /**
+   * Retries any setup that has not completed yet, then returns the base Service's restart mode
+   * unchanged, which tells Android whether to recreate the service after killing it.
+   * UserContextService overrides this and reaches it through super.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
+    ensureSetup("onStartCommand()");
     return super.onStartCommand(intent, flags, startId);
   }
 
   @Override
   public void onCreate()
   {
-    // Any exception during setup is logged and swallowed, so the service still comes up. Fields
-    // set after the failing step stay unset; without a core, onBind hands out no binder.
+    // An exception from the base class is logged and swallowed, so the service still comes up;
+    // setup is then left to the retries made by later start commands and binds.
     try {
       super.onCreate();
-      // The core is built around this service as its Context, and it is the single object every
-      // LocalBinder getter reads from.
-      serviceCore = ServiceCore.getInstance(this);
-      // Published before the server-mode check, so a failure in that check or in
-      // ContextCoreFactory still leaves the core visible to subclasses and other code that read
-      // AppUtils.contextClient instead of binding.
-      AppUtils.contextClient = serviceCore;
+    }
+    catch (Exception error) {
+      errorLogger.error("FAILED to onCreate()", error);
+      return;
+    }
+    ensureSetup("onCreate()");
+  }
+
+  /**
+   * Runs whatever part of the setup has not succeeded yet, unless it has already completed or the
+   * attempts are used up. Any exception is logged under the given callback name and swallowed, so
+   * the caller carries on; fields set before the failing step keep their values for the next
+   * attempt.
+   *
+   * @param callback name of the lifecycle callback making the attempt, used in the error message
+   * @return whether a core is available after this attempt
+   */
+  private boolean ensureSetup(String callback)
+  {
+    if (setupComplete || setupAttempts >= MAX_SETUP_ATTEMPTS) {
+      return serviceCore != null;
+    }
+    setupAttempts++;
+    try {
+      if (serviceCore == null) {
+        // The core is built around this service as its Context, and it is the single object
+        // every LocalBinder getter reads from.
+        serviceCore = ServiceCore.getInstance(this);
+        // Published before the server-mode check, so a failure in that check or in
+        // ContextCoreFactory still leaves the core visible to subclasses and other code that read
+        // AppUtils.contextClient instead of binding.
+        AppUtils.contextClient = serviceCore;
+      }
       // Server mode is read from the core's own UserContextProperties; only then is
       // ContextCoreFactory.getInstance called with this service, and its return value is dropped,
       // so the call matters only for what it sets up.
       if (serviceCore.getUserContextProperties().isServerMode()) {
         ContextCoreFactory.getInstance(this);
       }
+      setupComplete = true;
     }
     catch (Exception error) {
-      errorLogger.error("FAILED to onCreate()", error);
-    }
+      errorLogger.error("FAILED to " + callback, error);
+    }
+    return serviceCore != null;
   }
 
   @Override
   public void onDestroy()
   {
     // Shuts the core down before the base class tears the service down; there is none when
-    // onCreate failed.
+    // every setup attempt failed before ServiceCore.getInstance returned.
     if (serviceCore != null) {
       serviceCore.shutdown();
     }
@@ -130,8 +178,9 @@
   @Override
   public IBinder onBind(Intent intent)
   {
-    // Without a core (onCreate failed) there is nothing the binder's getters could hand out.
-    return serviceCore != null ? binder : null;
+    // Retries unfinished setup first; without a core (every attempt so far failed before
+    // ServiceCore.getInstance returned) there is nothing the binder's getters could hand out.
+    return ensureSetup("onBind()") ? binder : null;
   }
 
   /**
@@ -140,7 +189,8 @@
   public final class LocalBinder extends Binder implements ContextRequest {
     /**
      * Captures the enclosing service at construction; the getters dereference service.serviceCore
-     * on each call instead of caching the core, so they follow whatever onCreate stored.
+     * on each call instead of caching the core, so they follow whatever setup stored, including a
+     * core obtained by a retry after onCreate failed.
      */
     private GimbalService service;
 
